When the server rejects a login, the screen often hides the reason. If the account check fails, a fixed "Please try again" appears even when the server sent an explanation. If the server reports an error without a message, the toast is empty. Users should see the server's reason when there is one, and readable text otherwise.

When STATUS is "Success", the handler splits on SERVER_STATUS. If it is "success" but DATABASE_RESPONSE is false, the user gets the hard-coded "Please try again", and the MESSAGE value already read into responseMessage is ignored. If SERVER_STATUS is anything else, responseMessage goes straight into the toast. A comment there admits that a null MESSAGE is passed through as is. So the first case throws away information the server may have sent, and the second can show a toast with no text.

I want one rule for both rejection paths: show the server's text when it has content, and otherwise show a fixed fallback. A small private static helper that takes the message and a fallback keeps this to one expression at each toast. I don't want to add a third nested branch inside each path. The helper treats a blank message as missing, because a toast of spaces is as useless as an empty one. Each path keeps its own fallback. The database-refusal path keeps "Please try again", so nothing changes there when the server sends no message. The other path gets "Login failed, please try again". The comment about null passing through would no longer be true, so it has to be rewritten.

The transport-failure branch stays as it is. It reads MESSAGE only to detect "timeout", and its texts are not server explanations. The success path with DATABASE_RESPONSE true, the cache update and the dialog dismissal at the end are also unchanged.

Examples. With SERVER_STATUS "success", DATABASE_RESPONSE false and MESSAGE "Account locked", the current code shows "Please try again", and the new code shows "Account locked". With the same status and MESSAGE absent, both show "Please try again". With SERVER_STATUS "error" and MESSAGE null, the current code shows an empty toast, and the new code shows "Login failed, please try again". With MESSAGE "Wrong password", both show "Wrong password". A test should cover null, empty and whitespace-only MESSAGE on both rejection paths, and check that a real message is passed through unchanged.

@@ -48,13 +48,13 @@
                     loginActivity.startNextActivity();
                 }
                 else {
-                    Toast.makeText(loginActivity, "Please try again", Toast.LENGTH_SHORT).show();
+                    // The server may explain why the account was refused; show that when present.
+                    Toast.makeText(loginActivity, messageOrDefault(responseMessage, "Please try again"), Toast.LENGTH_SHORT).show();
                 }
             } else {
 
-                // A null MESSAGE reaches the toast as is; no fallback text is supplied on this
-                // branch.
-                Toast.makeText(loginActivity, responseMessage, Toast.LENGTH_SHORT).show();
+                // A missing or blank MESSAGE falls back to a generic text instead of an empty toast.
+                Toast.makeText(loginActivity, messageOrDefault(responseMessage, "Login failed, please try again"), Toast.LENGTH_SHORT).show();
             }
         }
         else {
@@ -72,4 +72,11 @@
         }
         super.handleMessage(msg);
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
